The action list can only be queried in some directions. A palette image gives a code and a description, and a code or a palette index gives an image. But a code gives no description, an image gives no action, and a palette index gives neither code nor description. Nothing tells a caller where an image sits in the palette. The construction view and the tests have to chain lookups through the image to get these answers. The list should answer every key (code, image, palette index) for every value directly, with the usual results for unknown keys.

The class keeps one instance of each action type in a static list, filled in a fixed order in the static initializer. It answers lookups by scanning that list. Today's public surface is uneven. getAction takes a code. getCode and getDescription take a palette image. getImage takes either a code or a palette index, and getSize gives the palette length. Each code-keyed lookup asks action.match(type), and each image-keyed lookup asks action.match(image). The first action that accepts the key wins.

So some translations simply do not exist. A caller holding a code who wants the description has to write getDescription(getImage(code)). That scans twice and depends on the image-to-action match agreeing with the code-to-action match. If the code is unknown, getImage returns null, and that null is then handed to match(Image) on every action. That probably works, but nothing here promises it. A caller holding a palette index who wants the code has to write getCode(getImage(index)). That returns the code of the first action whose match accepts that image, which is not necessarily the action at that index. A caller holding an image who wants the action object has no route at all except going through getCode and then getAction.

The index case matters more than it first looks. The comment in the static block says the stone actions appear in a different order from their codes in ListActionCodes. A palette index therefore cannot be turned into a code by arithmetic. The only honest answer comes from the list entry at that index. The construction palette already iterates with getSize and getImage(i), and it maps images to their drawn rectangles. Answering "which code or description belongs to slot i" and "which slot does this image occupy" is exactly this class's job.

I want the lookup table to be complete in every direction. I keep each new method in the shape of its existing siblings, so the rules a reader has already learnt carry over. Code-keyed methods scan with match(String). Image-keyed methods scan with match(Image). Index-keyed methods read list.get(index) directly. Unknown keys follow the convention of the same return type: null for an Action, the empty string for a description, and -1 for an index. getCode(Image) keeps its "0".

Concretely I add getAction(Image) and getAction(int) next to getAction(String). I add getCode(int) next to getCode(Image). I add getDescription(String) and getDescription(int) next to getDescription(Image). After getImage(int) I add getIndex(Image), which returns the position of the first action whose match accepts the image. The header comment, which lists what the scan translates and what unknown keys give, has to grow to cover the index source and the -1 result. The static block comment says insertion order sets the indices "used by getImage(int)", and that is no longer the whole truth once there are four index getters and an index lookup. Both comments need mending.

I considered a single generic accessor that takes the key as Object and a selector for the value. It would save lines, but it would break the style of small, typed static methods that callers already use. It would also push instanceof checks into every call. I also considered letting callers reach the list through an unmodifiable view. That would hand them the ordering details the class exists to hide. Overloads on the key type are the natural extension here, because getImage already overloads on String and int.

getDescription(String) has to decide about the code "0". getAction short-circuits "0" to null before scanning, while getImage(String) scans "0" like any other code, as its comment says. For a description I follow getImage(String) and just scan. If no action accepts "0", the result is the empty string, the same value the construction view already shows for an unmatched image. Adding a short-circuit would only matter if some action matched "0", and then the scan would return what that action says, which is what getImage(String) does today too.

The index-based getters do no bounds checking, exactly like getImage(int). An index outside 0..getSize()-1 makes ArrayList throw IndexOutOfBoundsException, and I give each one the same doc sentence. getIndex(Image) returns -1 for an unmatched image. That value is never a valid index, so a caller that passes it straight into getCode(int) fails loudly instead of silently picking slot 0.

Overloading carries one compile-time effect I should note. With getAction(String) and getAction(Image) both present, a call with a bare null literal would become ambiguous. The same holds for getDescription. As far as I know, existing calls pass typed expressions: a substring, a String variable in the tests, and Image fields in the construction view. Those still resolve to the same methods and get the same results. getAction(String) also keeps its NullPointerException on a null type, since nothing about it changes.

Some example values. The first list entry is ActionTriBalls. Today getCode(getImage(0)) returns the TriBalls code only if no earlier action matches its image, and since it is first that happens to hold. For an entry further down, say index 13 (ActionStoneMarin), getCode(getImage(13)) scans from index 0 and returns the code of whichever action first accepts that image. With the new lines, getCode(13) returns list.get(13).getCode() without any scan, and getIndex(getImage(13)) returns 13 unless an earlier action also accepts that image. For an unknown code such as "?", getDescription("?") returns "" and getAction with that image key returns null. getIndex on an image no action accepts returns -1.

Nothing existing changes behaviour. The old methods keep their bodies, their results for unknown keys, and their exceptions. The list order and contents stay as they are, so every index a caller uses today still points at the same action. The new methods only read the list, just as the old ones do. They need no new imports, because Action and Image are already imported and the methods call only match, getCode, getDescription and getImage, which the file already calls.

A test should pin the round trips. For every i below getSize(), getAction(i).getCode() should equal getCode(i), and getDescription(i) should equal getDescription(getImage(i)). getIndex(getImage(i)) should equal i, which also guards against two actions accepting the same image. getDescription(code) should match getDescription(getImage(code)) for each action's code. getAction(getImage(i)) should be the same instance as getAction(i). The unknown cases need checks too: getIndex of an unmatched image is -1, getDescription of an unknown code is "", and getCode(getSize()) throws IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Keeps one instance of each action type in a fixed static list and answers lookups by scanning
- * it. The scan translates an action code or a palette image into the matching action, its code,
- * its description or its image, and gives access by palette index. Lookups return the first action
- * whose match() accepts the key. Unknown keys give null, "0" or the empty string, depending on the
- * method.
+ * it. The scan translates an action code, a palette image or a palette index into the matching
+ * action, its code, its description or its image, and translates a palette image back into its
+ * palette index. Lookups return the first action whose match() accepts the key. Unknown keys give
+ * null, "0", the empty string or -1, depending on the method.
  */
 package breakout.lists;
 
@@ -48,9 +48,9 @@
 // =============================================================================
     static {
         list = new ArrayList<>();
-        // Insertion order sets the indices used by getImage(int) and decides which action wins
-        // when more than one matches. The stone actions appear here in a different order from
-        // their codes in ListActionCodes.
+        // Insertion order sets the indices used by the index-based getters and returned by
+        // getIndex(Image), and decides which action wins when more than one matches. The stone
+        // actions appear here in a different order from their codes in ListActionCodes.
         list.add(new ActionTriBalls());
         list.add(new ActionGhostBigRacket());
         list.add(new ActionGhostNextLevel());
@@ -87,6 +87,24 @@
     }
 
     /**
+     * Reverse lookup from a palette image to its action; an image no action matches yields null.
+     */
+    public static Action getAction(Image image) {
+        for (int i = 0; i < list.size(); i++) {
+            Action action = list.get(i);
+            if (action.match(image)) return action;
+        }
+        return null;
+    }
+
+    /**
+     * index must lie in 0..getSize()-1, otherwise ArrayList throws IndexOutOfBoundsException.
+     */
+    public static Action getAction(int index) {
+        return list.get(index);
+    }
+
+    /**
      * Reverse lookup from a palette image to its code; an image no action matches yields "0", the
      * same value as an empty cell.
      */
@@ -99,6 +117,14 @@
     }
 
     /**
+     * index must lie in 0..getSize()-1, otherwise ArrayList throws IndexOutOfBoundsException. The
+     * code is read from the action at that index, since indices do not follow code order.
+     */
+    public static String getCode(int index) {
+        return list.get(index).getCode();
+    }
+
+    /**
      * Returns the empty string for an unmatched image, which the construction view can show as an
      * empty label.
      */
@@ -108,6 +134,25 @@
             if (action.match(image)) return action.getDescription();
         }
         return "";
+    }
+
+    /**
+     * Returns the empty string for an unmatched code. Like getImage(String), "0" gets no special
+     * case; it goes through the scan like any other code.
+     */
+    public static String getDescription(String type) {
+        for (int i = 0; i < list.size(); i++) {
+            Action action = list.get(i);
+            if (action.match(type)) return action.getDescription();
+        }
+        return "";
+    }
+
+    /**
+     * index must lie in 0..getSize()-1, otherwise ArrayList throws IndexOutOfBoundsException.
+     */
+    public static String getDescription(int index) {
+        return list.get(index).getDescription();
     }
 
     /**
@@ -129,6 +174,17 @@
         return list.get(index).getImage();
     }
 
+    /**
+     * Reverse lookup from a palette image to its palette index; an image no action matches yields
+     * -1, which is never a valid index.
+     */
+    public static int getIndex(Image image) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).match(image)) return i;
+        }
+        return -1;
+    }
+
     public static int getSize() {
         return list.size();
     }
